A DelegatingDrawable is tied to the drawable it is built with. Assigning the public wrapped field swaps the reference only: the newcomer has no callback, and the old one keeps redrawing us. We want a supported way to replace the wrapped drawable while a view is showing it. The replacement should take on the current bounds, level, state and visibility, plus any alpha, colour filter and tint set through the wrapper; other settings stay with their drawable. Visibility changes must also always reach the wrapped drawable, which today misses them whenever the wrapper's own visibility changes.

The wrapper exists so that a caller can hold one object while another does the drawing, yet the object doing the drawing can only be chosen properly once, in the constructor. The field wrapped is public and not final, so nothing stops code from assigning a new drawable to it, but an assignment moves only the reference. Everything that makes the wrapping work, above all the callback registration, happens in the constructor and nowhere else.

The constructor even contains half of a replacement routine. It checks whether wrapped is non-null and clears that drawable's callback before storing the new one. In a constructor that check can never succeed, because the field has no initialiser and is still null at that point. The detach step is the right idea in a place where it cannot run, so I move it to an operation where there really is a previous drawable.

Take a concrete case. The wrapper has bounds 0,0,48,48 and was given alpha 128, and a caller assigns a fresh drawable to wrapped. The fresh drawable has no callback, so its invalidations go nowhere; its bounds are still empty and its alpha is whatever it came with, say 255. The old drawable still has the wrapper as its callback, so its animation keeps asking the host to redraw. With setWrappedDrawable the newcomer ends up with the wrapper as callback, bounds 0,0,48,48 and alpha 128, and the old one no longer has the wrapper as its callback.

What has to be carried falls into two groups. Bounds, level and visibility are tracked by the Drawable base class for the wrapper itself, so I can read them from getBounds, getLevel and isVisible at the moment of replacement. The state I read from the outgoing drawable, since that is the one the host's state has been applied to. None of these needs new bookkeeping.

Alpha, colour filter and tint are different. Their setters pass the value on and keep nothing, and asking the old drawable is no substitute: an alpha of 200 read from it might be its own choice and not something requested through the wrapper. So the setters remember what they are given, and only remembered values are applied. A null field means there is nothing to hand over, and the replacement keeps its own look. Clearing a filter or tint with null therefore also stops it being carried forward.

For tint there are two entry points, one taking a colour and one taking a ColorStateList. I store both in a single field, turning the plain colour into a list with ColorStateList.valueOf, so that whichever call came last wins. Two separate fields would need a rule about precedence. The forwarding calls themselves stay exactly as they are, so a caller that never replaces anything sees the same tinting as before.

I considered having the constructor simply call the new method. That would push the wrapper's default level of 0 and its empty bounds onto the first drawable, and someone who sets the level on a clip drawable before wrapping it would find it reset. It would also run an overridable method during construction. The constructor therefore keeps its narrow job of storing the reference and registering the callback, without the dead check.

For a replacement I do hand over the level and bounds unconditionally, even when they are still at their defaults. From then on the wrapper and the drawable inside it agree, which is the point of the operation. A caller who wants a different level can set it on the wrapper afterwards.

The outgoing drawable may be animating. If I only clear its callback, a frame it has already scheduled stays queued with the host and it has lost the channel through which it could withdraw it. Hiding it first, while the callback is still in place, gives an animation that reacts to visibility the chance to unschedule itself. The cost is that the old drawable is left invisible, so the method's documentation says so. If it is later put back through the same method, it receives the wrapper's current visibility and recovers.

There is one trap in that step. A natural use is to decorate the current drawable, for example by passing an InsetDrawable or LayerDrawable built around wrapped. Such a container claims the inner drawable's callback as soon as it is constructed. Hiding that inner drawable and clearing its callback unconditionally would break the replacement just as it arrives. So I detach the old drawable only if its callback is still this wrapper. Passing the drawable that is already wrapped returns straight away.

On the incoming side the order matters too. The callback is registered before the settings are applied, because making a drawable visible can cause it to schedule a frame, and without a callback that request would be lost. This may produce several invalidations in a row, which is harmless, and a final invalidateSelf covers a replacement that announces nothing. The wrapper does not ask for a new layout: a drawable has no such request to make, so a caller whose replacement has another intrinsic size has to ask its view.

Carrying visibility exposes a fault in setVisible, which joins the super call and the wrapped call with a short-circuiting or. With both drawables visible, setVisible(false, false) changes the wrapper, super returns true, and the wrapped drawable is never told. Combined with a replacement this gets worse: a drawable brought in while the wrapper is hidden would be hidden correctly, then stay hidden when the wrapper is shown again. With the new lines both calls run and the result is still true if either reports a change. A visible consequence is that hiding the wrapper now reaches a running animation inside it, and a restart request does too.

Null needs care, because the constructor accepts it. Today a visibility change on a wrapper with nothing inside returns true without touching wrapped, and a host can plausibly make that call before any content exists. Always forwarding would turn it into an exception, so setVisible checks for null first, and the constructor comment is adjusted to match. The new method accepts null as well, as a way to detach. The state is lost in that case, as no drawable is left to hold it, while the remembered alpha, filter and tint survive for the next one.

Tests should pin down the handover with a recording drawable: bounds, level, state, visibility, alpha 128, filter and tint arrive, and an alpha that was never set leaves the replacement's own value alone. They should check that the old drawable's callback is null afterwards, and that wrapping the old drawable in a container leaves the container as its callback. For visibility, one setVisible(false, false) on a visible wrapper should return true and leave the wrapped drawable invisible, and the same call with null inside should still return true.

@@ -3,7 +3,9 @@
  * hotspot and tint calls to it, so a caller can hold this object while the wrapped one does the
  * work. The constructor registers this object as the wrapped drawable's callback, so invalidation
  * and animation scheduling requested by the wrapped drawable are re-issued as this drawable's own
- * requests and reach whatever view hosts it.
+ * requests and reach whatever view hosts it. The wrapped drawable can be replaced while this object
+ * is in use; the replacement takes over the callback and the settings made through this drawable
+ * that are listed at setWrappedDrawable.
  */
 package unnamed;
 
@@ -19,17 +21,21 @@
 
 public class DelegatingDrawable extends Drawable implements Drawable.Callback {
 
+    /** Assigning this directly moves no callback or settings; see setWrappedDrawable. */
     public Drawable wrapped;
 
+    // Appearance requested through this drawable, remembered for a later replacement. Null means
+    // there is nothing to hand over and the replacement keeps its own value.
+    private Integer alpha;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+
     /**
-     * A null drawable is accepted here, but every forwarding method dereferences wrapped, so one
-     * must be present before the drawable is drawn or configured.
+     * A null drawable is accepted here, but apart from setVisible every forwarding method
+     * dereferences wrapped, so one must be present before the drawable is drawn or configured.
      */
     public DelegatingDrawable(Drawable drawable) {
-        if (wrapped != null) {
-            wrapped.setCallback(null);
-        }
-
         wrapped = drawable;
         if (drawable != null) {
             // Without this callback the wrapped drawable's invalidate and schedule requests would
@@ -38,6 +44,64 @@
         }
     }
 
+    /**
+     * Replaces the wrapped drawable. The replacement receives the current bounds, level, state and
+     * visibility, and the alpha, color filter and tint that were set through this drawable. Other
+     * settings, such as auto-mirroring, dithering and hotspot, stay with the drawable they were
+     * set on.
+     *
+     * The previous drawable is left invisible and without a callback, unless it already belongs to
+     * another callback. Passing null only detaches it, and its state is then not kept. A caller
+     * whose replacement has a different intrinsic size must request a layout itself.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = wrapped;
+        if (drawable == previous) {
+            return;
+        }
+
+        int[] state = null;
+        if (previous != null) {
+            state = previous.getState();
+            // A replacement built around the previous drawable has already claimed its callback, in
+            // which case the previous drawable is still in use and must be left alone.
+            if (previous.getCallback() == this) {
+                // Hidden while still attached, so a running animation can unschedule its frames.
+                previous.setVisible(false, false);
+                previous.setCallback(null);
+            }
+        }
+
+        wrapped = drawable;
+        if (drawable != null) {
+            // Attached first, because becoming visible may make the drawable schedule a frame.
+            drawable.setCallback(this);
+            applySettings(drawable, state);
+        }
+        invalidateSelf();
+    }
+
+    private void applySettings(Drawable target, int[] state) {
+        if (alpha != null) {
+            target.setAlpha(alpha);
+        }
+        if (colorFilter != null) {
+            target.setColorFilter(colorFilter);
+        }
+        if (tintList != null) {
+            DrawableCompat.setTintList(target, tintList);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(target, tintMode);
+        }
+        if (state != null) {
+            target.setState(state);
+        }
+        target.setLevel(getLevel());
+        target.setBounds(getBounds());
+        target.setVisible(isVisible(), false);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         wrapped.draw(canvas);
@@ -135,6 +199,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
@@ -150,6 +215,7 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
         wrapped.setColorFilter(cf);
     }
 
@@ -182,22 +248,32 @@
 
     @Override
     public void setTint(int tintColor) {
+        // Remembered as a list, so the latest of setTint and setTintList is the one handed over.
+        tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(wrapped, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintList = tint;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+        // The wrapped drawable is told even when this drawable's own visibility changed, so the two
+        // never disagree.
+        boolean changed = super.setVisible(visible, restart);
+        if (wrapped != null) {
+            changed |= wrapped.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     @Override
